The fence's connection check runs for every side of every fence whenever its shape is worked out. That makes it one of the busiest paths in the mod, and it does its work in a poor order. It looks up the neighbour's material even when the neighbour is another armoured fence. It also compares against all five listed fence gates before the material test, which settles most neighbours on its own. The check should give exactly the same answers for every neighbour, including odd material and gate combinations. It should just reach common answers with less work.

The connection test, func_176524_e, reads the neighbour's block from the world and then fetches its material with func_149688_o straight away. After that it evaluates one long conditional. If the block is not this fence and not one of the five listed gates, the material decides. An opaque material (func_76218_k true) connects unless it is Material.field_151572_C. A non-opaque material connects only if the block is Reg.armouredFenceGate. Otherwise the answer is true.

This method is probably called once per side, four times per fence, each time the fence's actual state is built. That happens for rendering and for neighbour queries, which makes it the file's real hot path.

The cost lies in the ordering. The material lookup happens before the cheapest test of all, block == this. A run of armoured fences is the most typical neighbour, and for it the material is fetched and thrown away. For a neighbour that will connect through its material, the code first makes six identity comparisons: one against this and five against the listed gates. Only then does it reach the material test, which alone would have settled the answer. None of these steps is expensive on its own. The point is that the method runs so often that the order matters.

My plan is to keep the answer exactly as it is and only change the order of evaluation. First comes block == this, which returns true before anything else is looked up. Next the material is fetched. If func_76218_k is true, the result is material != Material.field_151572_C, or else the block is one of the listed gates. If it is false, the result is block == Reg.armouredFenceGate, or else a listed gate. The five gate comparisons move into a small private static method, so they are written once and only run after a cheaper test has failed.

I have to be careful about one combination. A tempting shape is "return true if opaque and not field_151572_C, otherwise fall through to the Reg gate or a listed gate". That would be wrong. Under the present expression, a block with an opaque field_151572_C material that is not this fence and not a listed gate gives false, even if it is Reg.armouredFenceGate. The present code only consults Reg.armouredFenceGate when the material is not opaque. So the opaque branch must return material != Material.field_151572_C || isListedFenceGate(block), and must not drop into the Reg.armouredFenceGate comparison. With that, both branches match the old truth table exactly. In the opaque case the old code gives listed gate or not field_151572_C, and so does the new. In the non-opaque case the old code gives listed gate or Reg gate, and so does the new.

Take two neighbours. The first is another armoured fence. Today the code reads the block, calls func_149688_o, compares block != this, and returns true. Under the new order it reads the block, compares block == this, and returns true without touching the material. The second is a block with an opaque material that is not field_151572_C and is not a gate. Today that costs the material fetch, six failed identity comparisons, the opacity call and one material comparison before returning true. Under the new order it costs one identity comparison, the material fetch, the opacity call and the material comparison. For a non-opaque neighbour that is not a gate, the work is the same set of comparisons as before, only reordered, so nothing gets slower.

I considered other ways the code seems to invite. One is a per-block lookup table of answers. But the natural key would be the block id from func_149682_b, which is a registry lookup and likely costs more than the test it would replace. A lookup table would also have to be safe on chunk render threads, which probably call this method concurrently. Another is a static array of the five gate blocks. It would add no speed over direct static field reads, and it would tie class initialisation to Blocks being filled in first. Plain identity comparisons in a helper avoid both problems.

Nothing else in the file needs to change. The method keeps its name and signature, and it is an override that the fence base class calls, so the name must stay. The helper is private and static and changes no public surface. The class header still describes the connection rules correctly. Callers such as Reg only construct the block with a material and modifier, and that is untouched. The old inline comments describe the conditional being replaced, so I rewrite them to describe the new order. I also fix their loose claim that Reg.armouredFenceGate counts whenever the material test fails; it only counts when the material is not opaque.

The null and identity behaviour stays as before. func_177230_c still supplies the block. No new method is called on it beyond the func_149688_o call already made. Reg.armouredFenceGate is still read only in the non-opaque branch, so nothing changes if it has not been registered yet. In that case the comparison is simply false, as it is today.

A test should pin the truth table rather than timing. It should cover a neighbour that is this same block; each of the five listed gates; Reg.armouredFenceGate with a non-opaque material; and a neighbour with an opaque material other than field_151572_C. It should also cover one with material field_151572_C, and one non-opaque block that is not a gate, which must not connect. Most important is the edge case of a block that is opaque with material field_151572_C: it must stay unconnected unless it is one of the five listed gates, even when it is Reg.armouredFenceGate.

@@ -46,15 +46,33 @@
 		super.func_180649_a(world, pos, player);
 	}
 
+	/**
+	 * Runs for each side whenever the fence's shape is worked out, so the cheapest and most
+	 * decisive tests come first. The answers are the same as comparing everything up front.
+	 */
 	public boolean func_176524_e(IBlockAccess worldIn, BlockPos pos) {
 		Block block = worldIn.func_180495_p(pos).func_177230_c();
-		// When func_76218_k is true, any material except Material.field_151572_C connects. When it
-		// is false, only Reg.armouredFenceGate connects.
+		// Another block of this same type always connects. It is the usual neighbour in a fence
+		// line, so it is settled before the material is looked up.
+		if (block == this)
+			return true;
 		Material material = block.func_149688_o();
-		// Another block of this same type, or one of these five fence gates, always connects.
-		// Otherwise the neighbour's material decides, and Reg.armouredFenceGate counts when that
-		// material test fails.
-		return block != this && (block != Blocks.field_180390_bo && block != Blocks.field_180387_bt && block != Blocks.field_180392_bq && block != Blocks.field_180385_bs && block != Blocks.field_180391_bp) ? (material.func_76218_k() ? material != Material.field_151572_C : block == Reg.armouredFenceGate) : true;
+		// When func_76218_k is true, any material except Material.field_151572_C connects, and
+		// most solid neighbours are settled without the gate comparisons. Reg.armouredFenceGate
+		// does not count in this branch, only the five listed fence gates do.
+		if (material.func_76218_k())
+			return material != Material.field_151572_C || isListedFenceGate(block);
+		// When it is false, only Reg.armouredFenceGate or one of the five listed gates connects.
+		return block == Reg.armouredFenceGate || isListedFenceGate(block);
+	}
+
+	/**
+	 * The five fence gates that always connect, compared by identity only after a cheaper test
+	 * has failed.
+	 */
+	private static boolean isListedFenceGate(Block block) {
+		return block == Blocks.field_180390_bo || block == Blocks.field_180387_bt || block == Blocks.field_180392_bq
+				|| block == Blocks.field_180385_bs || block == Blocks.field_180391_bp;
 	}
 
 	@Override
